The two handlers behind /dungeon debugMode repeat the same work. Each one looks up the overworld, fetches DungeonWorldData from it, and builds the same kind of translated feedback message from a long key that differs only in its last segment. Any change to where the flag is stored, or to how feedback is worded or keyed, has to be made twice and kept in step. The two handlers should share that work so each one shows only what is unique to it. Players must see exactly the same behaviour: the same messages, keys, broadcast choices and return values.

Both command handlers start the same way. `setDebugMode` and `getDebugMode` each take the source from the context, call `source.m_81377_().m_129783_()` to get a `ServerLevel` named `overworld`, and pass it to `DungeonWorldData.get`. Both then end with a `source.m_288197_` call whose supplier builds `Component.m_237110_` from a translation key and the boolean. The only differences are that the key ends in `set` or `get` and that the second argument is `true` or `false`.

This duplication is the awkward part. The header comment promises that both handlers read from the level `m_129783_` returns, so the result never depends on where the command runs. That promise holds today only because two copies of the lookup happen to match. If someone later changes which level holds the data in one handler and not the other, `set` and `get` quietly read different storage. The two full key strings have the same problem: they share the prefix `message.dungeon_and_relic.command.debug_mode.`, written out twice.

I will move the lookup into a small private helper that takes a `CommandSourceStack` and returns the `DungeonWorldData` of the overworld. The `ServerLevel overworld` local moves into that helper, so the `ServerLevel` import stays in use. Both handlers will call it. `setDebugMode` can then read `getWorldData(source).setDebugMode(debugMode)` on one line, and `getDebugMode` reads `isDebugMode()` from it into its local.

For the feedback I will add a second private helper. It takes the source, an action suffix, the boolean value and the broadcast flag, and makes the same `m_288197_` call with the same supplier shape. The shared prefix becomes one private constant, and the helper joins it with `"set"` or `"get"`. `"message.dungeon_and_relic.command.debug_mode." + "set"` is exactly the string used today, so the language files and the keys they hold are untouched. The broadcast flag is still passed straight through, so the setter still broadcasts with `true` and the getter still replies with `false`.

I considered an alternative: one handler that takes an optional value and branches inside. The brigadier tree already splits the two cases cleanly, with the argument node running `setDebugMode` and the bare literal running `getDebugMode`. Merging them would move that decision from the command tree into an if-statement and make the read-only path less obvious. Sharing helpers removes the repetition and keeps each handler's purpose readable, so I prefer it. I also keep the existing comments next to the calls they explain: the persistence note, the broadcast note, and the note that the return value does not encode the flag.

Here is a concrete example. Under the present lines, `/dungeon debugMode true` stores `true` and sends `message.dungeon_and_relic.command.debug_mode.set` with argument `true`, broadcast to operators. It returns 1. Under the new lines, `sendDebugModeFeedback(source, "set", true, true)` produces the same key, argument and broadcast flag, and the handler still returns 1. A bare `/dungeon debugMode` with a stored `false` sends `...debug_mode.get` with `false`, shown only to the executor, and returns 1, both today and afterwards.

There are few edge cases. The `debugMode` value captured by the lambda is a parameter of the helper, so it is effectively final, as the locals were before. `Component.m_237110_` still receives the boolean boxed as its argument. The `requires` check, the literal names and the argument name `value` are not touched, so permission level 2 and the command syntax stay the same. No caller outside the class is affected, because both handlers and the new helpers are private. The only entry point, `onRegisterCommands`, stays as it is.

A test should register the commands on a dispatcher with a mocked source. It should check that running `dungeon debugMode true` followed by `dungeon debugMode` sends the exact keys `message.dungeon_and_relic.command.debug_mode.set` and `message.dungeon_and_relic.command.debug_mode.get` with broadcast `true` and `false` respectively. It should also check that both reads go through the same `DungeonWorldData`, and that both commands return 1.

@@ -25,6 +25,11 @@
 public class DungeonDebugModeCommand {
     
     /**
+     * Prefix shared by the debugMode feedback translation keys.
+     */
+    private static final String DEBUG_MODE_MESSAGE_PREFIX = "message.dungeon_and_relic.command.debug_mode.";
+    
+    /**
      * サーバーコマンドを登録
      */
     @SubscribeEvent
@@ -49,18 +54,13 @@
      */
     private static int setDebugMode(CommandContext<CommandSourceStack> context, boolean debugMode) {
         CommandSourceStack source = context.getSource();
-        ServerLevel overworld = source.m_81377_().m_129783_();
         
-        DungeonWorldData worldData = DungeonWorldData.get(overworld);
         // The flag persists through DungeonWorldData, so other code reading isDebugMode sees the
         // change.
-        worldData.setDebugMode(debugMode);
+        getWorldData(source).setDebugMode(debugMode);
         
         // Broadcast with true so other operators see that the flag changed.
-        source.m_288197_(() -> Component.m_237110_(
-            "message.dungeon_and_relic.command.debug_mode.set",
-            debugMode
-        ), true);
+        sendDebugModeFeedback(source, "set", debugMode, true);
         
         return 1;
     }
@@ -70,18 +70,32 @@
      */
     private static int getDebugMode(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
-        ServerLevel overworld = source.m_81377_().m_129783_();
-        
-        DungeonWorldData worldData = DungeonWorldData.get(overworld);
-        boolean debugMode = worldData.isDebugMode();
+        boolean debugMode = getWorldData(source).isDebugMode();
         
         // Sent with false, so only the executor sees the current value.
-        source.m_288197_(() -> Component.m_237110_(
-            "message.dungeon_and_relic.command.debug_mode.get",
-            debugMode
-        ), false);
+        sendDebugModeFeedback(source, "get", debugMode, false);
         
         // Returns 1 for either flag value; the result doesn't encode the flag.
         return 1;
     }
+    
+    /**
+     * Returns the DungeonWorldData stored on the level that m_129783_ returns, wherever the
+     * command runs.
+     */
+    private static DungeonWorldData getWorldData(CommandSourceStack source) {
+        ServerLevel overworld = source.m_81377_().m_129783_();
+        return DungeonWorldData.get(overworld);
+    }
+    
+    /**
+     * Sends the debug_mode feedback message for the given action ("set" or "get").
+     * broadcast is passed straight to m_288197_ and decides whether other operators see it.
+     */
+    private static void sendDebugModeFeedback(CommandSourceStack source, String action, boolean debugMode, boolean broadcast) {
+        source.m_288197_(() -> Component.m_237110_(
+            DEBUG_MODE_MESSAGE_PREFIX + action,
+            debugMode
+        ), broadcast);
+    }
 }
